Every screen that opens from a notification gets its values as intent extras, and each caller currently spells out the same key names one value at a time ("notification" for the module id, "senderid", "chat_machine_id", "sender_name" and so on). The notification model should be able to hand over its values as one set of extras under exactly those keys. Then callers stop repeating the list, and a forgotten or misspelled key can no longer drift between call sites.

The class carries a notification's payload and can move it through a Parcel, but screens launched from a notification do not receive the object itself. The messaging service builds a NotificationAndData and then calls intent.putExtra once per value, under keys that mostly match the field names with a few exceptions. The module id goes out as "notification", the sender id as "senderid", the id as "chat_machine_id" and senderName as "sender_name". That mapping exists only in the caller. Any second place that wants to open the same screen has to copy all eighteen lines and get every exception right.

I want the model itself to produce a Bundle of those extras, so the key mapping sits next to the fields it describes. I am not passing the Parcelable through the intent instead. The receiving screens probably read individual string extras by these key names, and swapping to a single parcelable extra would change what they get. A Bundle under the same keys is a drop-in replacement, because Intent.putExtras(bundle) leaves the intent with the same string extras that the individual putExtra calls leave today. I also keep the parcel order and the Realm schema untouched, since no field is added.

The new method goes through the getters rather than the raw fields. For a managed Realm object the values live in the database, and reading them through the accessors is the safe path. The content is limited to exactly the eighteen values the service sends today. title, the two ints, task_for, university, counsellor_id, created_date, taskgrid_id and the other unsent fields stay out. Including them would put extras into intents that do not carry them now. Bundle.putString accepts null, so a field that was never set comes out as a key mapped to null. On the receiving side getString returns null for that key, just as it does for the null extra put today. The four defaulted strings still travel as empty strings when unset.

Take an instance with module_id "12", sender_id "u7" and id "m1", and nothing else set. Today the caller's putExtra calls leave "notification" = "12", "senderid" = "u7", "chat_machine_id" = "m1", "lor_no" = "", "sop_id" = "", "sop_doc_type" = "", and null for the rest. The new Bundle holds the same eighteen keys with the same values. If a setter assigns lor_no to null, the Bundle has "lor_no" mapped to null, matching what getLor_no() hands the caller today.

The only other change is the import of android.os.Bundle. Existing callers keep compiling and behaving the same. Moving the service onto the new method is a separate step. A test should build an instance with a few distinct values and check each of the eighteen keys, especially the four renamed ones. It should also check that an unset field reads back as null and a defaulted one as "", and that a key such as "title" is absent.

@@ -8,6 +8,7 @@
  */
 package com.galnevo.converge.dataset.Notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -371,6 +372,35 @@
 
     public void setTaskgrid_id(String taskgrid_id) {
         this.taskgrid_id = taskgrid_id;
+    }
+
+    /**
+     * Collects the values a notification screen expects as intent extras, under the key names
+     * those screens read. Unset fields are stored as null and the defaulted strings as "".
+     * Fields that are not sent as extras today (title, the ints, taskgrid_id and others) are left
+     * out.
+     */
+    public Bundle toIntentExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("button_action", getButton_action());
+        extras.putString("button_name", getButton_name());
+        extras.putString("body", getBody());
+        extras.putString("event_id", getEvent_id());
+        extras.putString("notification", getModule_id());
+        extras.putString("senderid", getSender_id());
+        extras.putString("lor_no", getLor_no());
+        extras.putString("sop_id", getSop_id());
+        extras.putString("sop_doc_type", getSop_doc_type());
+        extras.putString("sub_module_id", getSub_module_id());
+        extras.putString("student_id", getStudent_id());
+        extras.putString("assigned_to", getAssigned_to());
+        extras.putString("qc_available", getQc_available());
+        extras.putString("sent_by", getSent_by());
+        extras.putString("message_to", getMessage_to());
+        extras.putString("sender_profile_pic", getSender_profile_pic());
+        extras.putString("chat_machine_id", getId());
+        extras.putString("sender_name", getSenderName());
+        return extras;
     }
 
     /**
